Once the searching dialog is up, a track search cannot really be abandoned. The back key closes the dialog, but the query keeps running. When it finishes, the screen still hands a track back to the caller and closes, or shows a "no data" toast, even though the user walked away from that search.

A late result from an abandoned search can also overwrite the track of a newer search. Worse, it can be returned under the newer search's vehicle text.

Backing out of the dialog, or leaving the screen, should truly cancel the search. Only the latest search's result should ever be acted on.

Today the playback button shows a full-screen dialog from createDialog and starts an anonymous Thread. That thread calls HikGisControl.getTrackList and writes the result straight into the field mTrackInfo. It then posts either a success or a failure message through sendMessage. MyHandler dismisses mTrackDialog for whichever message arrives, then either goes on to handleTrackSearchSuccess or shows the no-data toast. Nothing ties a message to the search that produced it, and nothing ever stops a search once it has started.

The dialog is a plain android.app.Dialog, and such a dialog is cancelable by default, so the back key already dismisses it. The user therefore sees the search disappear. The background thread, though, carries on. When it returns with points, the success message arrives, handleTrackSearchSuccess runs and goToMapActivity calls setResult(558, ...) and finish(). The screen that the user thought had stopped searching suddenly closes and hands a track back to the calling screen. With no points, a toast about missing data pops up for a search nobody is waiting for.

The second problem is the shared field. Suppose search A for one vehicle is cancelled, and search B for another vehicle is started while A is still in flight. A's thread then assigns mTrackInfo when it finishes, even if B's thread already did. A's success message dismisses B's dialog and leads to goToMapActivity. That method reads mTrackInfo and the current text of mSearchEdit. The caller would receive A's track labelled with B's vehicle text. The thread also reads mSearchEdit and mStartTime/mEndTime when it runs rather than when the button was pressed, which is both off the main thread and a window for mismatch.

The fix I want is a search generation number, mSearchId, kept and changed only on the main thread. Starting a search increments it and captures the value in a final local. The thread puts that value into the message's arg1 through an extra sendMessage parameter. MyHandler's first step compares msg.arg1 with mSearchId and returns at once when they differ. A stale message then neither dismisses the current dialog, nor shows a toast, nor returns a track. Cancelling is simply moving the number on, so everything in flight becomes stale in one step.

I prefer this over interrupting the thread. getTrackList is a blocking call in the control layer, and I have no reason to believe it reacts to Thread.interrupt. Even if it did, the thread could already be past the call and about to post. A check at the point where the result is consumed, on the main thread, is the only place where the decision is free of races. The network request itself is allowed to finish and its answer is thrown away; that costs one wasted request, which is acceptable.

I also considered keeping a reference to the running Thread and comparing it in the handler. A plain int carried in arg1 is simpler, needs no extra object in the message, and also covers the case where the activity is destroyed. There, onDestroy can bump the counter and remove both message types from mMessageHandler without knowing which thread is running.

The thread no longer touches mTrackInfo. It keeps the result in a local TrackInfo and sends that as msg.obj. handleTrackSearchSuccess, which now only runs for the current search, assigns mTrackInfo from the message before choosing between popTipDialog and goToMapActivity. The confirm button of the tip dialog still calls goToMapActivity on mTrackInfo, which is now exactly the object the handler accepted. The emptiness test in the thread keeps its meaning, just on the local variable: null result, null list or empty list still means failure.

The search text and both time strings are now read on the main thread, right after the dialog is shown, into final locals that the thread uses. The value passed to getTrackList stays the untrimmed text, as today. goToMapActivity still reads and trims mSearchEdit itself. While the searching dialog covers the screen the text cannot change, so the two agree for the current search.

createDialog sets the cancelable flag explicitly, so the behaviour does not rest on a default, and installs an OnCancelListener that calls a small cancelSearch method. cancelSearch increments mSearchId, removes pending success and failure messages from the handler, and dismisses mTrackDialog if it is showing. Dismissing from inside the cancel callback is harmless because dismissing an already dismissed dialog does nothing. The same method is called from a new onDestroy override before super.onDestroy(). The back image button, which only calls finish(), then also abandons a running search, and the dialog is not left attached to a destroyed window.

Walking through the first example: the user taps playback, so mSearchId becomes 1 and the thread carries 1. The back key cancels the dialog and mSearchId becomes 2. The thread returns 50 points and posts success with arg1 1. Under the present code that message would dismiss the dialog, go through handleTrackSearchSuccess, return result 558 and close the screen. Under the new code, 1 differs from 2, the handler returns, and the screen stays as the user left it.

The second example: search A takes number 1, a cancel moves the counter to 2, and search B takes 3. If A's failure arrives first, today it dismisses B's dialog and shows the no-data toast while B is still running. Then B's success closes the screen, or A's late success wins and returns the wrong vehicle's track. With the change, A's message carries 1 against a current 3 and is dropped. B's message carries 3 and is handled normally, including the 900-point tip dialog.

Some edge cases. A cancel arriving after the message is already queued but before it is handled is covered twice: removeMessages clears it, and the id check would reject it anyway. The tip dialog's cancel button still only dismisses mTrackDialog and leaves the screen open. mTrackInfo may keep a value from a search the user declined there, but the next accepted success overwrites it before it is used. BaseActivity probably has its own onDestroy, which is why the override calls super. Callers that start this activity with the vehicle extra are unaffected: the result code and the keys in the returned bundle do not change.

The comments on the mTrackInfo field, on the thread body, on the dialog show and in MyHandler describe the old flow. They need rewording so they describe the id check and the local result. The comment in goToMapActivity about the dialog usually being dismissed already stays accurate.

A test should pin down three things. Cancelling the searching dialog and then delivering a success message with the old id must neither set a result nor finish the activity. After a cancel and a new search, a message with the earlier id must leave the newer dialog showing, and only the message with the new id may close it. Destroying the activity with a search pending must leave no queued messages on the handler. A normal search with no cancel should still return 558 with speed, track and trimmed text as today.

@@ -97,10 +97,17 @@
 	private Calendar mEndCalendar = null;
 	
 	/**
-	 * Written by the search thread and read later by goToMapActivity on the main thread, so it
-	 * holds the latest query's result.
+	 * Set on the main thread by handleTrackSearchSuccess from the message of the current search
+	 * and read by goToMapActivity, so a cancelled or superseded search never overwrites it.
 	 */
 	private TrackInfo mTrackInfo;
+	
+	/**
+	 * Number of the search whose result is still wanted. Every new search and every cancellation
+	 * moves it on, and MyHandler drops messages carrying any other number. Only touched on the
+	 * main thread.
+	 */
+	private int mSearchId = 0;
 	
     //消息管理器
     private Handler mMessageHandler = new MyHandler();
@@ -309,8 +316,18 @@
     			    		//弹出对话框
         			        mTrackDialog = createDialog();
         			        // Shown before the thread starts so it is visible for the whole query;
-        			        // MyHandler dismisses it whichever message arrives.
+        			        // MyHandler dismisses it when this search's message arrives, and the
+        			        // back key cancels the search through the dialog's cancel listener.
         			        mTrackDialog.show();
+        			        
+        			        // A new number makes any earlier search still running stale. The
+        			        // search text and the time window are read here on the main thread,
+        			        // so the query uses exactly what was on screen when it was started.
+        			        mSearchId++;
+        			        final int searchId = mSearchId;
+        			        final String searchName = mSearchEdit.getText().toString();
+        			        final String startTime = mStartTime;
+        			        final String endTime = mEndTime;
         			        
         			        //搜索线程
         				    new Thread() {
@@ -320,25 +337,25 @@
         				            
         				            //GIS控制层
         				            HikGisControl control = new HikGisControl(GisTrackActivity.this);
-        				            // Runs off the main thread; the search text and time strings
-        				            // are read here when the thread runs, and errorCode is filled
-        				            // by the control layer.
-        				            mTrackInfo = control.getTrackList(mSearchEdit.getText().toString(), 
-    				                    mStartTime, mEndTime, errorCode);
+        				            // Runs off the main thread on the values captured above;
+        				            // errorCode is filled by the control layer. The result stays
+        				            // local until MyHandler accepts it for the current search.
+        				            TrackInfo trackInfo = control.getTrackList(searchName, 
+    				                    startTime, endTime, errorCode);
         				    
         				            // A null result, a null list and an empty list all count as
         				            // failure, so the success message always carries at least one
         				            // point.
-        				            if ((mTrackInfo != null) 
-        				                    && (mTrackInfo.getResult() != null)
-        				                    && (mTrackInfo.getResult().size() != 0)) {
-        				                sendMessage(MyHandler.GIS_A_PALYBACK_TRACK_SUCESS_MESSAGE, mTrackInfo);
+        				            if ((trackInfo != null) 
+        				                    && (trackInfo.getResult() != null)
+        				                    && (trackInfo.getResult().size() != 0)) {
+        				                sendMessage(MyHandler.GIS_A_PALYBACK_TRACK_SUCESS_MESSAGE, searchId, trackInfo);
         				                
         				            } else {
         				                // The error code string is attached, but MyHandler's
         				                // failure case shows a fixed no-data toast and does not
         				                // read it.
-        				                sendMessage(MyHandler.GIS_A_PLAYBACK_TRACK_FAIL_MESSAGE, errorCode.toString());
+        				                sendMessage(MyHandler.GIS_A_PLAYBACK_TRACK_FAIL_MESSAGE, searchId, errorCode.toString());
         				            }
         				            super.run();
         				        }
@@ -356,13 +373,15 @@
      *   发送消息
      *
      *  @param  message 消息
-     */
-    private void sendMessage(int message, Object obj) {
+     *  @param  searchId number of the search that produced the message, carried in arg1
+     */
+    private void sendMessage(int message, int searchId, Object obj) {
         // Message.obtain reuses a pooled message; sending it through the handler moves the payload
         // from the search thread to the main thread.
         if (mMessageHandler != null) {
             Message msg = Message.obtain();
             msg.what = message;
+            msg.arg1 = searchId;
             msg.obj = obj;
             mMessageHandler.sendMessage(msg);
         }
@@ -377,6 +396,10 @@
             TrackInfo trackInfo = (TrackInfo)msg.obj;
             
             if (trackInfo != null) {
+                // Only the current search's message reaches this point, so its track becomes the
+                // one handed back to the caller.
+                mTrackInfo = trackInfo;
+                
                 // More than 900 points first asks for confirmation through popTipDialog, while 900
                 // or fewer go straight to the map. A null list does nothing and leaves the screen
                 // open.
@@ -537,7 +560,35 @@
         // Full-screen translucent dialog without a title bar, showing the searching layout.
         Dialog testDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         testDialog.setContentView(R.layout.dialog_searching);
+        
+        // The back key closes the dialog and abandons the search it belongs to.
+        testDialog.setCancelable(true);
+        testDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         return testDialog;
+    }
+    
+    /**
+     *   取消查询
+     *
+     * Moves the search number on so that any result still on its way is ignored, drops results
+     * already queued, and closes the searching dialog. The background request itself runs to its
+     * end, but nothing is done with its answer.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        
+        if (mMessageHandler != null) {
+            mMessageHandler.removeMessages(MyHandler.GIS_A_PALYBACK_TRACK_SUCESS_MESSAGE);
+            mMessageHandler.removeMessages(MyHandler.GIS_A_PLAYBACK_TRACK_FAIL_MESSAGE);
+        }
+        
+        if ((mTrackDialog != null) && mTrackDialog.isShowing()) {
+            mTrackDialog.dismiss();
+        }
     }
     
     /**
@@ -549,6 +600,12 @@
         static final int GIS_A_PLAYBACK_TRACK_FAIL_MESSAGE = 1;
     
         public void handleMessage(Message msg) {
+            // A message from a cancelled or superseded search is dropped untouched, so it neither
+            // closes a newer search's dialog nor shows a toast nor returns a track.
+            if (msg.arg1 != mSearchId) {
+                return;
+            }
+            
             // The dialog is dismissed before either branch, so it closes whether the query
             // succeeded or failed.
             if (mTrackDialog != null) {
@@ -605,5 +662,13 @@
         super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a search runs cancels it, so its late result neither shows a
+        // toast nor tries to return a track from a finished activity, and the dialog does not leak.
+        cancelSearch();
+        super.onDestroy();
+    }
+    
     
 }
